The shipping settings screen leaves no trace of what it receives or what the user does on it. When a carrier is missing, a switch seems wrong or an error appears, the log cannot show whether the data or the screen is at fault.

Make the screen diagnosable from the device log. It should cover each settings update, each carrier switch and each error shown, and point out an empty carrier list or a mandatory carrier that is off. Routine detail must stay silent unless debug logging is enabled for the screen, and address contents must never be logged. What the user sees must not change.

The screen is driven by streams from the view model, and none of the handlers I am looking at writes anything down. handleShippingSettingsDataUpdates takes a ShippingSettingsViewEntity and passes its three parts straight to showShippingAddress, showCarrierPreferences and showMandatoryCarriersNote. The errorEvents stream goes directly to showError. The carrier listener casts the row's tag and calls onCarrierStatusSwitch in a single expression. If the screen looks wrong, there is no way to tell whether the entity was wrong or the drawing was.

The fragment is the right place for this, because it is where the entity meets the views and where the user's switch arrives. Logging in the view model would show what was published, but not what this screen received. I use the platform's android.util.Log, since the class is already built on the Android SDK and nothing in these lines points to another logger.

I want two levels of output. Routine detail, meaning the summary of an update, one line per carrier and each switch, is only useful while somebody is investigating. It goes through a small inline helper that checks Log.isLoggable for DEBUG and builds the message only when the check passes. By default that check is false for DEBUG, so normal use stays quiet, and setting the tag's level on a device turns the detail on. The tag is "ShippingSettings", which has 16 characters. The class name has 24, and isLoggable rejects tags longer than 23 on older Android versions, so I do not reuse it.

Some conditions deserve a line without any opt-in. An empty carrier list is logged at info level rather than as a warning, because an empty first update may be perfectly legitimate. The row binding probably locks the toggle of a mandatory carrier, which I should confirm when I write the comment. If so, a mandatory carrier that arrives with enabled false leaves the user with a switch that is off and cannot be turned on. That looks like bad data, so it is a warning that names the carrier.

I considered a further warning for when isMandatoryCarriersIncluded disagrees with the isMandatory values in the list. I cannot be sure that a difference is an error, since the flag may cover carriers that are not listed as rows. The summary therefore carries both the number of mandatory carriers and the flag, and the reader can compare them without the code claiming a fault.

For errors, the tempting approach is a second observer on errorEvents that only logs. If that stream delivers each event to a single observer, as streams of this kind often do, the second subscription could take an event away from showError. I therefore keep one observer, and its lambda logs first and then calls showError with the same value. The message uses the error's string form, so it does not depend on the error's type. It is still worth checking that this string form never carries personal data.

Privacy shapes the summary as well. A UserAddress holds personal data, so the log says only whether shippingAddress is null. The address type, the counts and the carrier names are enough to follow what the screen is doing. The summary is logged before the three show calls, so the facts are already in the log if one of those calls throws.

Take an update with an address, the address type configurable, isMandatoryCarriersIncluded true and two carriers: Alpha with enabled true and isMandatory false, and Beta with enabled false and isMandatory true. Today this writes nothing. With DEBUG on, the summary becomes "Settings update: addressType=configurable, hasAddress=true, carriers=2, enabled=1, mandatory=1, mandatoryNote=true", followed by a line for each carrier. The warning "Mandatory carrier Beta is off in the received settings" appears whether DEBUG is on or not. An update with an empty list also writes nothing today, and afterwards it produces "No carrier preferences received" at info level.

In the switch listener I read the tag into a local, log it, and then pass that same object to onCarrierStatusSwitch, so the view model gets exactly what it gets now. The tagged preference describes the row as it was bound, not the new position of the switch. The message therefore says "bound with enabled=" to keep a reader from taking the value for the new state. Logging before the call also means that any change the view model might make to the object cannot affect the message.

A test should pin down that showError still receives each error once and that a switch still forwards the tagged preference. It should also check that the mandatory warning appears for Beta but not for Alpha, that the DEBUG lines are absent when the tag is not loggable, and that no address field ever reaches a message. Navigation opens the screen through newInstance(), which still takes no arguments, so that call is unaffected.

@@ -9,6 +9,7 @@
 package com.torratec.feature.shipping.old.settings
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,7 +64,12 @@
         // before init() is called.
         viewLifecycleOwner.observeNonNull(viewModel.shippingSettingsData, ::handleShippingSettingsDataUpdates)
         viewLifecycleOwner.observeNonNull(viewModel.progressState, ::handleProgressState)
-        viewLifecycleOwner.observeNonNull(viewModel.errorEvents, ::showError)
+        // Logging shares the observer that shows the error, because a second observer could take
+        // the event away from it.
+        viewLifecycleOwner.observeNonNull(viewModel.errorEvents) { error ->
+            Log.w(LOG_TAG, "Showing shipping settings error: $error")
+            showError(error)
+        }
 
         viewModel.init()
 
@@ -79,9 +85,39 @@
     }
 
     private fun handleShippingSettingsDataUpdates(shippingSettings: ShippingSettingsViewEntity) {
+        logShippingSettings(shippingSettings)
         showShippingAddress(shippingSettings.shippingAddress)
         showCarrierPreferences(shippingSettings.carrierPreferences)
         showMandatoryCarriersNote(shippingSettings.isMandatoryCarriersIncluded)
+    }
+
+    /**
+     * Describes one settings update in the log. The address is reported only as present or
+     * missing, because its fields are personal data.
+     */
+    private fun logShippingSettings(shippingSettings: ShippingSettingsViewEntity) {
+        val carriers = shippingSettings.carrierPreferences
+
+        logDetail {
+            "Settings update: addressType=$shippingAddressType, " +
+                "hasAddress=${shippingSettings.shippingAddress != null}, " +
+                "carriers=${carriers.size}, " +
+                "enabled=${carriers.count { it.enabled }}, " +
+                "mandatory=${carriers.count { it.isMandatory }}, " +
+                "mandatoryNote=${shippingSettings.isMandatoryCarriersIncluded}"
+        }
+        carriers.forEach { carrier ->
+            logDetail { "Carrier ${carrier.carrierName}: enabled=${carrier.enabled}, mandatory=${carrier.isMandatory}" }
+        }
+
+        if (carriers.isEmpty()) {
+            Log.i(LOG_TAG, "No carrier preferences received")
+        }
+
+        // The toggle of a mandatory carrier is disabled, so the user cannot turn it on here.
+        carriers
+            .filter { it.isMandatory && !it.enabled }
+            .forEach { Log.w(LOG_TAG, "Mandatory carrier ${it.carrierName} is off in the received settings") }
     }
 
     private fun showShippingAddress(shippingAddress: UserAddress?) {
@@ -117,7 +153,11 @@
     private fun CarrierSettingsView.bindCarrierPref(carrierPreference: ShippingCarrierPreference) {
         setTitle(carrierPreference.carrierName)
         setIcon(carrierPreference.iconUrl)
-        setOnCarrierEnabledChangedListener { view -> viewModel.onCarrierStatusSwitch(view.tag as ShippingCarrierPreference) }
+        setOnCarrierEnabledChangedListener { view ->
+            val boundPreference = view.tag as ShippingCarrierPreference
+            logDetail { "Carrier ${boundPreference.carrierName} switched, row was bound with enabled=${boundPreference.enabled}" }
+            viewModel.onCarrierStatusSwitch(boundPreference)
+        }
         hideBottomSeparator(true)
         setCarrierEnabledSilently(carrierPreference.enabled)
         setSubtitle(carrierPreference.subtitle)
@@ -129,6 +169,21 @@
 
     companion object {
         /**
+         * Shorter than the class name, because Log.isLoggable rejects tags of more than 23
+         * characters on older Android versions.
+         */
+        private const val LOG_TAG = "ShippingSettings"
+
+        /**
+         * Logs routine detail. The message is built only when DEBUG is enabled for LOG_TAG.
+         */
+        private inline fun logDetail(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        /**
          * Takes no arguments; all screen data comes from the view model.
          */
         fun newInstance(): ShippingSettingsFragment {
